The name produced for a file identity is standard Base64, so it can contain '/' and '+' and ends in "==". That is awkward wherever the name has to become a file name or a path segment: a '/' splits the path, and the other characters need escaping. Callers need a form of the same identity that is safe to use directly as a file or path name, and they need to read it back. The stored name must stay exactly as it is today, because existing records and lookups depend on it.

The class packs a project id and a 12-byte file id into 16 bytes with toBytes. The constructor encodes those bytes with Base64.encodeToString and NO_WRAP and keeps the result in the public fileName field. fromFileName reverses this with Base64.decode under the same flag. The database code stores and queries rows by keyId.fileName and rebuilds ids with FileId.fromFileName, so that exact text is part of what is saved. Whatever I add, fileName has to stay byte for byte the same.

The problem is the alphabet. Standard Base64 uses '+' and '/', and sixteen bytes always leave one byte over after five groups of three. The constructor's own comment says the last two of the 24 characters are padding. A project id of 1 with a file id of twelve 0xFF bytes packs to 00 00 00 01 followed by twelve FF bytes. Encoded, that is "AAAA", then "Af//", then twelve more '/' characters, then "/w==". Used as a file name, that string would be cut into directories at every '/'. Nothing in the class offers a form that avoids this, so a caller would have to do the character swapping and padding removal on its own.

The fix that suits the code is the URL- and file-safe Base64 alphabet. android.util.Base64 is already imported, and it has Base64.URL_SAFE, which uses '-' and '_' in place of '+' and '/', plus Base64.NO_PADDING. I keep these flags together with NO_WRAP in one private constant. The encoder and the decoder then cannot drift apart. For sixteen bytes the safe form is always 22 characters, because 16 bytes need 22 sextets and padding is dropped. The example above becomes "AAAA", "Af__", twelve '_' characters and "_w", with no '/' and no '='.

I add an instance method, getSafeFileName, that returns this form. It encodes toBytes() again instead of rewriting the characters of fileName. fileName is a public, writable field, while toBytes always reflects the current projectId and fileId. Building from the packed bytes means the safe name describes the same identity that toBytes, equals and the stored name are built from. toBytes already declares SdkException for a file id shorter than 12 bytes. I let that exception pass through as it is and wrap anything else from the encoder in a new SdkException, the same way the constructor wraps its encoding failure.

Reading the safe form back is the other half. Today fromFileName decodes with the standard alphabet only. Given "AAAAAf______________w", the '_' is not a valid standard character, so Base64.decode throws IllegalArgumentException. The catch turns that into an SdkException starting with "Error while converting filename to bytes". I could add a second parser just for the safe form. But then every caller that gets a name from outside would have to know which form it holds, and the two entry points would almost always be called together. It is simpler to let fromFileName accept both forms. The stored names keep working unchanged, and a safe name read from a file system decodes to the same identity.

Choosing the alphabet is the delicate part. Android's decoder with URL_SAFE rejects '+' and '/', and without it rejects '-' and '_'. So I choose by content. If the text contains '-' or '_', it is decoded as the safe form. Otherwise the existing call, Base64.decode with NO_WRAP, runs exactly as before. Every name accepted today contains neither character, so it takes the same path and gives the same bytes. A safe name that happens to contain neither character, say one made only of letters and digits, also goes through the standard path. That is harmless: both alphabets map letters and digits the same way, and the decoder already accepts input with the trailing padding missing, so the 22 characters decode to the same 16 bytes. A string that mixes '+' or '/' with '-' or '_' goes to the safe decoder, which rejects the '+' or '/'. It then fails with the same SdkException prefix as any other malformed text.

Null input needs care so that its failure stays as it is. Today Base64.decode(null, ...) fails inside the decoder and fromFileName's catch wraps it. If I called indexOf on a null reference, the exception would come from a different place, and its localized message, which is appended to the SdkException text, would change. So the alphabet check only runs when the text is not null. A null name still reaches the same Base64.decode call with the same flag.

There is also a convenience for callers that already hold a stored name and only need its file-safe counterpart. That is exactly what the database code has in hand. A static toSafeFileName takes such a name, reads it with fromFileName and returns getSafeFileName of the result. Because it goes through fromFileName, it accepts both forms. The safe form maps to itself. A malformed name fails with fromFileName's SdkException instead of producing garbage. One quirk carries over unchanged: fromFileName accepts any decoded length of 4 bytes or more, because parseFileId zero-pads short input to 12 bytes. A very short name therefore gives the safe name of that zero-padded identity. I leave that leniency alone, since tightening it would change what fromFileName accepts today.

I also considered adding the safe form to fromJson and toJson. I decided against it. The JSON object carries projectId and fileId as separate fields, not the combined name, and its shape is something a server relies on. Leaving it untouched keeps that format stable.

Some comments have to follow the change. The class header describes fileName as the Base64 of the packing and should also mention the safe form and that fromFileName reads both. The Javadoc on fromFileName should say which forms it accepts. The inline comment there names Base64.decode as the thrower, and it now has to mention the alphabet choice. The constructor's remark about 24 characters with two of padding is still true of fileName. I add a note that fileName keeps that form deliberately and that the padding-free form comes from getSafeFileName.

Nothing else changes. equals, hashCode, toString, toBytes, the JSON methods and both constructors behave as before, and no caller has to change. DatabaseManager keeps binding keyId.fileName. KeyBundle keeps returning primaryPart.fileName. ReaderPluginManager and StorageFile keep building ids from bytes. The one visible difference is that fromFileName now succeeds on text containing '-' or '_' that used to fail. That is the point of the feature.

A test should check several things. getSafeFileName for the project 1 / twelve 0xFF example returns the 22-character string with '_' in place of '/' and no '='. fromFileName of that string equals the original id, and its fileName field is the standard 24-character name. fromFileName of the standard name still gives the same id as before. toSafeFileName of the standard name matches getSafeFileName. An all-letter safe name decodes through the standard path to the right id. A string mixing '/' and '_' still throws SdkException. fromFileName(null) still throws SdkException with the prefix it has today. A round trip over a project id at the 0xFFFFFFFF bound would also catch any sign trouble in the packed bytes.

@@ -4,6 +4,9 @@
  * validates both parts, packs them with toBytes and stores the Base64 of that packing as fileName.
  * The byte-array constructor reverses this by reading the project id from bytes 0 to 3 and the
  * file id from bytes 4 to 15. Failures surface as SdkException, or as JSONException from fromJson.
+ * Because standard Base64 can contain '/' and '+', the same 16 bytes are also offered as a
+ * file-system-safe name without padding (getSafeFileName), and fromFileName reads either form.
+ * The stored fileName itself always keeps the standard form.
  */
 package app.error;
 
@@ -22,6 +25,14 @@
     public String fileName;
 
     /**
+     * Encoding used for the file-system-safe name: '-' and '_' instead of '+' and '/', one line,
+     * no trailing padding. Sixteen packed bytes always give 22 characters in this form.
+     */
+    private static final int SAFE_NAME_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Accepts both the standard name kept in fileName and the file-system-safe name returned by
+     * getSafeFileName; both decode to the same FileId.
      * Any decode or parse failure comes back as an SdkException, with the cause's message in the text.
      */
     public static final FileId fromFileName(String fileName) throws SdkException
@@ -30,9 +41,10 @@
 
         try
         {
-            // Base64.decode throws IllegalArgumentException on malformed text, and the catch turns
-            // it into an SdkException.
-            bytes = Base64.decode(fileName, Base64.NO_WRAP);
+            // decodeFileName picks the alphabet from the text; Base64.decode throws
+            // IllegalArgumentException on malformed text, and the catch turns it into an
+            // SdkException.
+            bytes = decodeFileName(fileName);
 
             return new FileId(bytes);
         }
@@ -98,6 +110,30 @@
     }
 
 
+    /**
+     * Converts a name in either form to the file-system-safe form of the same id. The name is
+     * read through fromFileName, so malformed text fails with the same SdkException.
+     */
+    public static String toSafeFileName(String fileName) throws SdkException
+    {
+        return fromFileName(fileName).getSafeFileName();
+    }
+
+    /**
+     * Decodes a name in either alphabet. Text containing '-' or '_' is read as the
+     * file-system-safe form; anything else, including null, goes through the standard decode
+     * exactly as before. Letters and digits mean the same in both alphabets, and missing padding
+     * is accepted, so a safe name without '-' or '_' still decodes correctly. Text mixing '+' or
+     * '/' with '-' or '_' is rejected by Base64.decode.
+     */
+    private static byte[] decodeFileName(String fileName)
+    {
+        if (fileName != null && (fileName.indexOf('-') >= 0 || fileName.indexOf('_') >= 0))
+            return Base64.decode(fileName, SAFE_NAME_FLAGS);
+
+        return Base64.decode(fileName, Base64.NO_WRAP);
+    }
+
     public static byte[] parseFileId(byte[] input) throws SdkException
     {
         try
@@ -141,7 +177,8 @@
 
         try {
             // Sixteen packed bytes always encode to 24 Base64 characters, and the last two are
-            // padding.
+            // padding. fileName keeps this standard form because it is stored and looked up as
+            // is; getSafeFileName gives the padding-free file-system-safe form of the same bytes.
             fileName = Base64.encodeToString(tempData, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new SdkException("Error while generating Filename object", e);
@@ -153,6 +190,22 @@
         // Arguments are evaluated left to right, so input shorter than 4 bytes fails the length
         // check in parseProjectId before parseFileId runs.
         this(parseProjectId(data), parseFileId(data));
+    }
+
+    /**
+     * Returns the packed id as a name that can be used directly as a file or path segment: the
+     * same 16 bytes as fileName, with '-' and '_' instead of '+' and '/' and without padding,
+     * always 22 characters. fromFileName reads it back.
+     */
+    public String getSafeFileName() throws SdkException
+    {
+        byte[] tempData = toBytes();
+
+        try {
+            return Base64.encodeToString(tempData, SAFE_NAME_FLAGS);
+        } catch (Exception e) {
+            throw new SdkException("Error while generating safe Filename", e);
+        }
     }
 
     public void setProjectId(long projectId)
